On a columnist page, the only way to reach the author's other articles is the "all articles" button further down. The author's photo and name in the header look like they belong to the author, but tapping them does nothing. Readers should be able to tap either one to open that author's archive, just as the button does. The header should only react when the archive can actually be opened. It should not react when the archive button has been hidden for this page, such as when the page was opened from an archive.

Today the header shows the author's image in `imgAuthor` and the author's name in `mTv_authorName`, and neither has a click listener. Only `layAllArticle` is wired to `openArchiveList`. That method opens the archive only when `mArticle` is non-null, has a source, and has a non-empty primary image. Any other tap on the button is silently ignored. The flag `isHideAllArticleBtn` is read from the bundle into a local variable and used once, to hide `layAllArticle`. Nothing else in the fragment can consult it later.

What I want is for the photo and name to act as a second entry point to the same archive, using the same rules. The click target should be `openArchiveList` itself, so the intent and its arguments stay exactly as they are. The condition it checks moves into a small `canOpenArchive` helper. `openArchiveList` then reads `if (canOpenArchive())`, and the header can ask the same question without duplicating the expression.

The header needs one thing the button does not: it should not look tappable while the archive cannot be opened. A tappable-looking author name that does nothing is worse than a plain label. So I add `updateAuthorHeaderClickable`. It sets both views clickable only when the archive button is not hidden and `canOpenArchive()` is true. That requires turning `isHideAllArticleBtn` into a field. In `onViewCreated` the local declaration becomes an assignment to that field, and the existing `if (isHideAllArticleBtn)` hiding `layAllArticle` keeps working unchanged.

Timing matters because the inputs to `canOpenArchive` change over the page's life. The details call can replace the source and article source id. The author lookup in `makaleAc` can then fill in the primary image. I attach the listeners in `onViewCreated`, after the null-article return and before the title is set, and evaluate clickability once there. Then I evaluate it again in `makaleAc`'s `onNext`, right after the author name is refreshed. That is the last point where the article gains data. `setOnClickListener` marks a view clickable as a side effect, so the update call has to come after the listeners are attached. If the archive button is hidden, I don't attach the listeners at all, and the update call keeps the views non-clickable anyway.

Take an article from the bundle with source "A", article source id "12" and an empty primary image, plus an author list where the entry with id "12" has a non-empty image. Today the header does nothing on tap at any point, and the archive button does nothing until the lookup fills the image. With the new lines, the header starts non-clickable in `onViewCreated` because the image is empty. After `onNext` sets the image, it becomes clickable, and a tap opens the archive with "12", "A" and that image, exactly as the button does. Now open the same article with `isHideAllArticleBtn` true. The button is gone as before, no listeners are attached to the header, and `updateAuthorHeaderClickable` leaves both views non-clickable even after the image arrives.

There are a few edge cases. If the author list loop throws on a null id, the catch in `onNext` skips the second update. The header then keeps the state computed from the bundle, which can differ from what the button can do if the details call changed the source. If `makaleAc`'s call fails, `onError` leaves clickability as initially computed, and that can be stale because the details call may have changed the source before `makaleAc` ran. With no article at all, the early return means no listeners are set, and the header stays inert as it is today.

I considered simply setting the listeners and letting `openArchiveList` ignore bad taps, as the button does. The explicit clickable state is the only way to avoid false press feedback, and it costs a couple of lines. Disabling the archive button in the same way would change its existing look, so I leave it alone. The share button is untouched.

A test should pin down three things. Header clicks open the archive with the same arguments as `layAllArticle`. The header is non-clickable while the primary image is empty and becomes clickable after the author lookup supplies one. The header never responds when `isHideAllArticleBtn` is true.

@@ -70,6 +70,11 @@
      * happened.
      */
     private boolean isActiveShowCase, isActiveMasthead, isActiveSticky, isFirstLoad;
+    /**
+     * When true, the archive button is hidden and the author image and name in the header do not
+     * open the archive either.
+     */
+    private boolean isHideAllArticleBtn;
     private String nameForUrl;
     private String cID;
     private Context context;
@@ -101,7 +106,7 @@
         // A missing "currentArticle" string makes Gson return null, which is caught by the early
         // return further down.
         mArticle = new Gson().fromJson(bundle.getString("currentArticle"), Article.class);
-        boolean isHideAllArticleBtn = bundle.getBoolean("isHideAllArticleBtn", false);
+        isHideAllArticleBtn = bundle.getBoolean("isHideAllArticleBtn", false);
         prgBar = rootView.findViewById(R.id.prgBar);
         frmMastedHeadBanner = rootView.findViewById(R.id.frmMastedHeadBanner);
         frmShowCaseBanner = rootView.findViewById(R.id.frmShowCaseBanner);
@@ -183,6 +188,13 @@
 
             mTv_authorName.setText(mArticle.getSource());
         }
+        // The author image and name open the same archive as the archive button. Attaching a
+        // listener makes a view clickable, so the clickable state is settled afterwards.
+        if (!isHideAllArticleBtn) {
+            imgAuthor.setOnClickListener(this::openArchiveList);
+            mTv_authorName.setOnClickListener(this::openArchiveList);
+        }
+        updateAuthorHeaderClickable();
         mTv_newsTitle.setText(mArticle.getTitle());
         if (mArticle.getSpot() != null && !mArticle.getSpot().equals("")) {
             mTv_newsSpot.setText(mArticle.getSpot());
@@ -281,6 +293,8 @@
                     if (mArticle.getSource() != null) {
                         mTv_authorName.setText(mArticle.getSource());
                     }
+                    // The lookup may have supplied the image the archive needs.
+                    updateAuthorHeaderClickable();
 
                     if (prgColumnist != null) {
                         prgColumnist.setVisibility(View.GONE);
@@ -328,10 +342,24 @@
     }
 
     private void openArchiveList(View view) {
+        if (canOpenArchive()) {
+            GlobalIntent.openAuthorsArchive(context, ApiListEnums.COLUMNIST_BY_SOURCE.getApi(context), mArticle.getArticleSourceId(), mArticle.getSource(), mArticle.getPrimaryImage(), "", "");
+        }
+    }
+
+    private boolean canOpenArchive() {
         // The archive opens only when a source and a non-empty image are known, either from the
         // bundle or from the author lookup.
-        if (mArticle != null && mArticle.getSource() != null && mArticle.getPrimaryImage() != null && !TextUtils.isEmpty(mArticle.getPrimaryImage())) {
-            GlobalIntent.openAuthorsArchive(context, ApiListEnums.COLUMNIST_BY_SOURCE.getApi(context), mArticle.getArticleSourceId(), mArticle.getSource(), mArticle.getPrimaryImage(), "", "");
+        return mArticle != null && mArticle.getSource() != null && mArticle.getPrimaryImage() != null && !TextUtils.isEmpty(mArticle.getPrimaryImage());
+    }
+
+    private void updateAuthorHeaderClickable() {
+        boolean clickable = !isHideAllArticleBtn && canOpenArchive();
+        if (imgAuthor != null) {
+            imgAuthor.setClickable(clickable);
+        }
+        if (mTv_authorName != null) {
+            mTv_authorName.setClickable(clickable);
         }
     }
 
